Long-pressing an image in the picture preview saves the wrong picture. The adapter keeps only one bitmap copy, taken from whichever image load finished last. The pager also loads the neighbouring pages, so that copy is often a page the user is not looking at. A long press before the current page has loaded still goes on to a save, using whatever bitmap happens to be stored.

Saving should always store the image of the page on screen. A long press on a page that has not finished loading should say so rather than save another picture. Copies for pages that have left the pager should be released.

Right now every image page gets its own SimpleTarget, and every target's onResourceReady writes into the single cachedBitmap field. It recycles the previous copy and stores a new immutable copy of the full-size resource. The field comment says this plainly: it is the copy from the most recently finished load, whichever page that was. The host activity saves adapter.getCachedBitmap() after the long press has gone through requestStoragePermission. So what gets saved depends on the order in which network loads complete, not on what the user is looking at.

The cause is that the adapter keeps no link between a bitmap and its page, and it does not know which page is current. The ViewPager builds the visible page and its neighbours at about the same time. With pages A, B and C and the preview opened at position 0, pages 0 and 1 are both instantiated. If B's load finishes after A's, cachedBitmap ends up as a copy of B. A long press on A then saves B. Swiping from page 1 to page 2 has the same effect if page 3's prefetch finishes last. Long-pressing before the visible page has loaded saves a neighbour's image, or null if nothing has loaded yet.

I want the adapter to hold one copy per page position and to know which page is on screen. PagerAdapter already reports the page the pager treats as current through setPrimaryItem. Overriding that and storing the position is the natural source of truth. The alternative the code suggests is to record the position in the long-press listener. But the host reads the bitmap later, after the permission flow, through the no-argument getter. Tying the getter to the primary item keeps that call site as it is and makes it return the right thing.

So I replace the single field with a SparseArray<Bitmap> keyed by position, plus an int primaryPosition that starts at -1. The no-argument getCachedBitmap keeps its name and signature and returns the copy stored for primaryPosition. A getCachedBitmap(int) overload gives the copy for any page, and the long-press check reads the same SparseArray. When the current page is the video page, or an image page still loading, or no primary item has been reported yet, the getter returns null. Before, it returned some other page's copy in those cases. That is the intended difference for callers, and it is what the task asks for. The host's saveBitmap probably already copes with null, since before any load finishes the old field was null too. I would still check that.

Inside onResourceReady the position parameter is already final, so the target can store its copy under that key. It recycles only a copy that was already stored for the same position. The copy is still made from the full-size resource, not from the scaled bitmap the PhotoView shows, so recycling it never touches what is on screen. The comment beside that code has to change, because it now talks about a single earlier copy.

Per-page storage only stays bounded if entries leave when their page does. destroyItem currently handles only the video page: it stops the player and drops videoView, then removes the view. For image pages I add two steps. It cancels any pending Glide load for that position, so a late callback cannot store a copy for a page that no longer exists. It also recycles the stored copy and removes its entry. To cancel, I keep each page's SimpleTarget in a second SparseArray when the load starts and pass it to Glide.clear. Glide.clear belongs to the Glide 3 API the file already uses, and it stops the target's callback.

Memory is a trade-off I accept knowingly. Before, at most one full-size copy existed. Now there is one per live image page. The pager bounds that number by its offscreen limit, and destroyItem frees the rest. A 3000x4000 photo in ARGB_8888 is about 48 MB per copy, so this is not free. It is still the only way to hand out the correct full-size image without fetching it again inside the save flow, and that would need a change on the host side.

For the long press, the listener currently asks the host for storage permission right away. If the page's own copy is missing, that leads to saving nothing or, today, the wrong image. I make the listener check cachedBitmaps for its own position first. If there is no copy yet, it shows a short toast through ToastUtils2, the helper the file already uses for the offline message. The text is written as unicode escapes like the file's other Chinese strings, and the listener returns true so the long press is still consumed. Only when a copy exists does it call requestStoragePermission.

The page being long-pressed is in practice the primary item. The check on the page's own position and the value the host later reads through the primary position therefore agree. During a drag the primary item only changes once the pager settles, and a long press during a drag is unlikely.

The video page needs nothing new. It never stores a bitmap, and its branch in destroyItem stays as it is; I only add an else branch for image pages. primaryPosition being 0 on a video preview simply makes the getter return null. No long-press listener exists on the video page, so nothing asks for a save there.

The class header comment also says image pages keep a copy of the latest one in cachedBitmap. That is no longer true, so I reword it to describe per-page copies and the getter that follows the page on screen. The field comment goes along with the field it describes.

Take the example again. Pages A, B, C, opened at 0, B finishes after A. Under the present lines cachedBitmap is B's copy, and a long press on A saves B. Under the new lines cachedBitmaps holds A' at 0 and B' at 1, and setPrimaryItem has set primaryPosition to 0. A long press on A finds A' and the host saves A'. Now suppose the user long-presses page 2 while C is still loading. Today the stored bitmap from page 1 would be saved. With the new lines the user gets the "still loading" toast and no permission request. Once C arrives, a second long press saves C's copy.

A test should pin down a few cases. Instantiate pages 0 and 1, deliver page 1's bitmap after page 0's, and report 0 as primary: getCachedBitmap must return the copy for page 0, not page 1. Destroying page 1 must recycle its copy and leave getCachedBitmap(1) null. A load whose page was destroyed before completion must not create an entry. With hasVideo set and primary 0, the getter must return null. The offline and play-request paths of the video page should behave exactly as before.

@@ -3,8 +3,9 @@
  * page is a zoomable image loaded as a bitmap with Glide. The video page builds a TXVodPlayer that
  * caches to disk under the app cache directory and starts playback on a tap after a network check.
  * The player's event listener keeps pendingPlay and lastProgress up to date, and the host reads
- * them through the getters. Image pages scale down very large bitmaps and keep a copy of the
- * latest one in cachedBitmap. Taps and long presses call into the host, so the context must be a
+ * them through the getters. Image pages scale down very large bitmaps and keep a copy of each
+ * page's bitmap until that page is destroyed; getCachedBitmap hands out the copy of the page the
+ * pager currently shows. Taps and long presses call into the host, so the context must be a
  * PicturePreviewActivity.
  */
 package com.caltatia.venue.customer.ui.adapter.system;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,19 @@
      */
     private List<String> pictureUrls;
     /**
-     * Copy of the bitmap from the most recently finished image load, whichever page that was; the
-     * previous copy is recycled when a new one arrives.
-     */
-    private Bitmap cachedBitmap;
+     * Copies of the bitmaps from finished image loads, keyed by page position. An entry lives
+     * while its page is instantiated and is recycled when that page is destroyed.
+     */
+    private final SparseArray<Bitmap> cachedBitmaps = new SparseArray<Bitmap>();
+    /**
+     * Glide targets of the image pages that are currently instantiated, keyed by page position,
+     * so a load that has not finished can be cancelled when its page is destroyed.
+     */
+    private final SparseArray<SimpleTarget<Bitmap>> loadTargets = new SparseArray<SimpleTarget<Bitmap>>();
+    /**
+     * Position of the page the pager currently shows, or -1 before the pager has reported one.
+     */
+    private int primaryPosition = -1;
     private final LayoutInflater inflater;
     /**
      * Replaced each time the video page is instantiated, so it always refers to the latest player.
@@ -279,27 +290,36 @@
                         photoView.setImageBitmap(resource);
                     }
 
-                    // The earlier copy is recycled before it is replaced. The new copy is an
-                    // immutable duplicate of the full-size resource, not of the scaled bitmap, so
-                    // recycling it later does not touch what the view shows.
-                    if (cachedBitmap != null) {
-                        cachedBitmap.recycle();
-                        cachedBitmap = null;
+                    // The copy is kept under this page's position only, so a save request gets
+                    // the image of the page it was made on and never a neighbour's. An earlier
+                    // copy for the same position is recycled before it is replaced. The new copy
+                    // is an immutable duplicate of the full-size resource, not of the scaled
+                    // bitmap, so recycling it later does not touch what the view shows.
+                    Bitmap previous = cachedBitmaps.get(position);
+                    if (previous != null) {
+                        previous.recycle();
                     }
-                    cachedBitmap = resource.copy(resource.getConfig(), false);
+                    cachedBitmaps.put(position, resource.copy(resource.getConfig(), false));
                 }
             };
             // Requested as a Bitmap so onResourceReady can measure it and scale it before display.
+            // The target is remembered so destroyItem can cancel a load that is still running.
+            loadTargets.put(position, target);
             Glide.with(context).load(pictureUrls.get(position))
                     .asBitmap()
                     .into(target);
 
             container.addView(view);
-            // A long press asks the host activity for storage permission and returns true to
-            // consume the event, so no click follows it.
+            // A long press asks the host activity for storage permission once this page's bitmap
+            // has loaded; before that only a toast is shown, because there is nothing of this page
+            // to save yet. Either way it returns true to consume the event, so no click follows it.
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (cachedBitmaps.get(position) == null) {
+                        ToastUtils2.show(context, "\u56fe\u7247\u8fd8\u672a\u52a0\u8f7d\u5b8c\u6210");
+                        return true;
+                    }
                     PicturePreviewActivity activity = (PicturePreviewActivity) context;
                     activity.requestStoragePermission();
                     return true;
@@ -326,8 +346,28 @@
         if (hasVideo && position == 0) {
             vodPlayer.stopPlay(true); // true represent clear last image
             videoView = null;
+        } else {
+            // An image page cancels its load if it has not finished, so no copy is stored for a
+            // page that is gone, and recycles the copy kept for it.
+            SimpleTarget<Bitmap> target = loadTargets.get(position);
+            if (target != null) {
+                Glide.clear(target);
+                loadTargets.remove(position);
+            }
+            Bitmap cached = cachedBitmaps.get(position);
+            if (cached != null) {
+                cached.recycle();
+                cachedBitmaps.remove(position);
+            }
         }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the page it currently shows here; getCachedBitmap follows it.
+        primaryPosition = position;
     }
 
     public String getPictureUrl(int position) {
@@ -336,8 +376,19 @@
         return pictureUrls != null && pictureUrls.size() > 0 ? pictureUrls.get(position) : null;
     }
 
+    /**
+     * Copy of the bitmap of the page the pager currently shows, or null if that page is the video
+     * page, has not finished loading, or no page has been shown yet.
+     */
     public Bitmap getCachedBitmap() {
-        return cachedBitmap;
+        return getCachedBitmap(primaryPosition);
+    }
+
+    /**
+     * Copy of the bitmap loaded for the given page, or null if that page has none at present.
+     */
+    public Bitmap getCachedBitmap(int position) {
+        return position < 0 ? null : cachedBitmaps.get(position);
     }
 
     /**
